The start command only follows one screen past the launcher activity. If the launcher hands off to a screen that itself finishes and moves on (for example a guide screen that passes a signed-out user to sign-in), the output stops halfway and never shows where the user actually lands. A hand-off with no explicit target class also crashes the run.

The start command should follow the whole chain of screens and print each one. The chain should be capped and adjustable with -Dhops=<n>, defaulting to five. It should stop cleanly when a screen repeats or when a start names no class.

Today `start` launches the launcher activity, settles and handles the consent dialog. It then prints the screen and looks exactly once at what that activity queued. If the activity is finishing and queued an intent, it builds that one class, settles and prints it, and that is the end. The comment above the check says so plainly: only one hop is followed. Any screen whose only job is to route the user onward leaves the printed output ending on a transient screen. That happens when a splash screen forwards to an onboarding screen, and the onboarding screen forwards to sign-in.

There is a second weakness in the same lines. The follow-up build calls `next.getComponent().getClassName()` with no check. An intent started by action alone has a null component, so the run dies with a NullPointerException after the first screen has already been printed. That is an unhelpful way to learn that the app tried to leave itself.

I want a loop that keeps applying today's rule. It proceeds while the current screen is finishing and has queued a start, builds that start, settles, prints it, and repeats. It stops when the rule no longer holds, when a limit is reached, when the queued intent has no component, or when the target class has already been printed. The repeat guard matters because two routing screens that send the user back and forth would otherwise run until the limit and print the same pair over and over. Stopping at the first repeat, with a line saying which class repeated, is more informative. The null-component case prints the intent's action and stops rather than crashing.

For the limit I follow the pattern the file already uses for `user`: a system property, parsed with `Integer.parseInt`, so a malformed value throws before any screen past the launcher is built. I read it once into a local before the loop. A small `hops()` helper next to `settle()` keeps the parsing out of the test body, with a `DEFAULT_HOPS` constant of 5. A value of 0 or anything negative means the loop body never runs, so only the launcher screen and its consent dialog are printed.

Reading the queue needs care. Today the code calls `peekNextStartedActivity()`, which leaves the intent in place. That is fine for a single look, but in a loop it is risky. Robolectric probably keeps started intents in a queue shared across activities. If so, peeking from the second screen could hand back the intent that started it, not one it queued itself. Switching to `getNextStartedActivity()` consumes each intent as it is followed, so every round sees only what is left. The repeat guard is a second line of defence if that assumption is off. I also change today's order: the intent is taken only after `isFinishing()` is true.

The consent-dialog handling stays where it is, on the launcher activity only. Generalising it to every screen would require guessing at button ids on unknown dialogs. The `findViewById(R.id.btn_login)` call would probably return null and crash on any dialog that is not the consent one. That is a separate change.

Take an example where the launcher finishes and starts a sign-in screen that stays open. Under both the present and the new lines the output is the launcher's block and the sign-in block, and then nothing. The loop breaks on the second round because sign-in is not finishing. Now take a launcher that starts an onboarding screen which finishes and starts sign-in. The present lines print the launcher and onboarding and stop. The new lines print all three. With -Dhops=1 they print the launcher and onboarding, the same as today. If the onboarding screen instead fires an intent built from an action only, the present lines would never reach it, since they stop after one hop. Had that been the launcher's own start, they would throw. The new lines print "== implicit start: " followed by the action, and end.

Besides the loop and the helper, the imports gain `java.util.HashSet` and `java.util.Set` for the set of class names already shown. I seed that set with the launcher's class name. Two comments also go stale and need mending: the file header's sentence promising that one further screen is printed, and the class Javadoc, which should mention -Dhops next to -Duser. I also rewrite the inline comment about following only one hop.

A check of this would run the launcher through a two-step routing chain and assert that three screen blocks are printed in order. It would also assert that -Dhops=0 yields only the first block, and that an action-only start produces the implicit-start line rather than an exception. Since this class is not part of the test run, a manual run with those properties is probably how it gets exercised.

@@ -2,8 +2,10 @@
  * Launches the app as the system launcher would, against the local test server whose port it
  * prints, and writes each screen's text to standard output. It finds the launcher activity through
  * the package manager, builds and sets it up under Robolectric, then lets it settle. If a consent
- * dialog is showing, its text is printed and it is accepted first. If the launcher activity then
- * finishes after starting another screen, that one screen is built and printed too.
+ * dialog is showing, its text is printed and it is accepted first. While the screen last printed
+ * has finished after starting another screen, that one is built and printed in turn, up to a limit
+ * (-Dhops, five by default). The chain stops early when a screen would be shown a second time or
+ * when a start names no class.
  */
 package com.example.lanct_unicom_health;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -22,7 +26,8 @@
  * The README's start command: runs the backend stand-in (seed from -Dseed), points
  * the app at it, launches the manifest's launcher activity under Robolectric and prints what its
  * screen shows (on a first run the consent dialog's text, then agrees). With -Duser=<id> that
- * seeded user is signed in first. Not part of the test run.
+ * seeded user is signed in first. With -Dhops=<n> at most n screens past the launcher activity are
+ * followed (five by default). Not part of the test run.
  */
 public class Start extends AppTest {
     /**
@@ -35,6 +40,18 @@
             waitFor(() -> true);
             Thread.sleep(100);
         }
+    }
+
+    /** How many screens past the launcher activity are followed when -Dhops is not given. */
+    private static final int DEFAULT_HOPS = 5;
+
+    /**
+     * The hop limit from -Dhops, or DEFAULT_HOPS. Like the user property it must hold a plain
+     * integer; zero or less means only the launcher activity is printed.
+     */
+    private static int hops() {
+        String value = System.getProperty("hops");
+        return value == null ? DEFAULT_HOPS : Integer.parseInt(value);
     }
 
     private static void print(Activity activity) {
@@ -69,14 +86,31 @@
             settle();
         }
         print(activity);
-        Intent next = org.robolectric.Shadows.shadowOf(activity).peekNextStartedActivity();
-        // Only one hop is followed: the launcher activity must have finished and must have queued
-        // a start, as when it sends a signed-out user on.
-        if (activity.isFinishing() && next != null) {
-            Activity then = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get();
+        int hops = hops();
+        Set<String> shown = new HashSet<>();
+        shown.add(activity.getClass().getName());
+        Activity current = activity;
+        // Each hop needs the screen last printed to have finished and queued a start, as when a
+        // routing screen sends a signed-out user on. Starts are taken off the queue as they are
+        // followed so that each round sees only what is left.
+        for (int hop = 0; hop < hops && current.isFinishing(); hop++) {
+            Intent next = org.robolectric.Shadows.shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("== implicit start: " + next.getAction() + " ==");
+                break;
+            }
+            String name = next.getComponent().getClassName();
+            if (!shown.add(name)) {
+                System.out.println("== " + name + " already shown ==");
+                break;
+            }
+            current = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next)
+                    .setup().get();
             settle();
-            print(then);
+            print(current);
         }
     }
 }
